The review-order screen for a club payment can show and submit an outdated order. If the post arrives again with different respondents or products while the screen is open, the member selection stays as first seeded and nothing redraws. A currency that arrives before the post is dropped, so the screen can stay empty. Payers should always see and pay for the payment as it stands now. Keep their optional choices that still exist, and leave the caller's selection untouched. When the payable amount differs from the first one, stop using the supplied fee. An unchanged payment must not trigger a redraw.

The screen depends on two asynchronous inputs, the post and the currency, but only the currency can trigger drawing. `onPostLoaded` stores `clubPayment`, sets the currency code and the title, and calls `initMemberProducts` on the first delivery only. `updateViews` is passed to `collectLatest` on the currency flow, so a post that arrives later changes the field behind the views and not the views themselves.

The first consequence is a stale selection. The `isFirstLoad` check protects `memberProducts` from being reseeded, which is sensible if seeding means adding to an existing map. However, it also means that a mandatory product added to the payment later never enters the map, and that a respondent who has left the payment keeps an entry. That map feeds the price calculation, the product list and `InitiateClubPaymentUseCase`, so the staleness reaches the request as well as the display.

Take optional products `{"m1": {"p2"}}` and a payment where m1 has mandatory p1 and optional p2. The first delivery gives `{"m1": {"p2", "p1"}}` today, which is right. If a second delivery adds respondent m2 with mandatory p3, `clubPayment` is already set, `isFirstLoad` is false, and the map stays as it was. With the new code the second delivery gives `{"m1": {"p1", "p2"}, "m2": {"p3"}}`, and the screen redraws from it.

The second consequence concerns ordering. `updateViews` returns when `clubPayment` is null, and it does so before it assigns `this.currency`. A currency that arrives first is therefore lost, and drawing depends on another emission. After a configuration change the currency view model probably still holds its value and emits it at once, while the post is delivered only when the activity starts. Setting the same currency code again then probably emits nothing new, and the rows stay empty.

I want both inputs to be remembered and either one to be able to complete the picture. `onCurrencyLoaded` stores every non-null currency and calls `updateViews`, and `onPostLoaded` calls `updateViews` after it has rebuilt the order. `updateViews` takes no argument any more and returns until both fields are set. Combining the two sources into one flow would also work, but the post comes through `observeDataStateOnStarted` with a callback, so two stored fields and one drawing function fit this class better.

For the selection I prefer rebuilding over patching. Adding new mandatory ids to the existing map would handle growth, but it could not tell which old ids should go. `reviewOrderProducts` starts from an empty map for each changed payment, walks the current respondents, and takes products that are mandatory or present in the optional choices. Respondents and products that no longer exist drop out naturally, and optional choices that still exist are kept. It sits next to `reviewOrderSelection` as an extension on `ClubPayment`, so it can be tested without an activity.

Rebuilding needs the optional choices in their original form, so they can no longer live only inside `memberProducts`. `optionalMemberProducts` reads the large data lazily and once, because I do not know whether a second `getLargeData` call would still return the value. A missing or null value becomes an empty map, which matches how `initMemberProducts` skips it now.

There is also an aliasing problem in the present seeding. `putAll` copies the references to the sets, and the mandatory ids are then added to those same sets. If the large data is handed over by reference, which still has to be checked, the product-picking screen that opens this one would find its own selection extended. The cast to `MutableSet` is unsafe too: with a value such as `setOf("p2")`, the `add` call throws `UnsupportedOperationException`. The new function only reads the optional sets and fills its own `HashSet` instances.

One distinction is worth keeping. Today a respondent with an explicit but empty optional set has an entry in the map, while a respondent with neither a choice nor a mandatory product has none. `calcPrice` may or may not treat those two cases alike, so I keep them apart: an entry is created when the optional map has one or when at least one product is selected. A membership id that appears on two respondents merges through `getOrPut`, as it does now for mandatory products.

The supplied fee needs care, because it is calculated before this screen opens and takes precedence over the calculated price. If I redrew the products but kept that fee after the order changed, the list and the total would contradict each other. So `paymentFee` becomes a field that holds `suppliedFee` only while the payable amount equals the one from the first delivery. If that amount goes from 50000 to 65000, `paymentFee` becomes null and the documented fallback applies: the fee row shows "-" and the amounts come from the calculated price. Recalculating the fee here would be nicer, but I see nothing in this class that does it.

I compare the payable amount computed without a currency divisor, inside `onPostLoaded`. Comparing the price from `updateViews` would tie the fee to the currency, and an emission with another divisor could then discard a fee that is still valid. The limit of this approach is that the baseline is the first payment this activity instance receives. If the payment changes before that first delivery, the screen cannot notice it, which is no worse than today.

Redrawing on every delivery would bring a new annoyance. The post is probably delivered again each time the activity starts, for instance on returning from the payment dialog, and `bindPayment` might reset the schedule the user has chosen. Therefore `onPostLoaded` compares the incoming payment with the stored one and rebuilds and redraws only when they differ. The currency code is still assigned on every delivery, as it is now, but after the rebuild, so an emission caused by it cannot draw an unseeded selection.

For a payment that did change, the schedule selector has to be bound again, and the selected type may move. `updateViews` currently binds it last, after the sum and the pay button have been drawn. I bind it right after the price is stored, so the amounts drawn afterwards use the type the selector ends up with, whether or not it calls its callback during binding.

Tests on `reviewOrderProducts` should pin down the m1 and m2 example, a vanished respondent, a vanished optional product, an empty optional set that keeps its entry, and optional sets that are unchanged after the call, including a read-only one. On the activity, a test should deliver the currency before the post and expect a drawn screen. Another should deliver a payment with a different payable amount and expect the supplied fee to be ignored, and a third should deliver an equal payment and expect the selected schedule to stay.

@@ -3,8 +3,9 @@
  * post id, and the display currency comes from DynamicCurrencyViewModel. Only when both are known
  * does updateViews recompute the price from memberProducts and redraw the products, discount,
  * transaction fee, sum, pay button and schedule selector. memberProducts (membership id to
- * selected product ids) is seeded once from optional products passed as large data, plus each
- * respondent's mandatory products. Pressing pay initiates the payment, then hands off to the
+ * selected product ids) is rebuilt whenever the post brings a changed payment, from the optional
+ * products passed as large data plus each respondent's mandatory products. Pressing pay
+ * initiates the payment, then hands off to the
  * checkout launcher or to PaymentDialogActivity, chosen by clubPaymentSheetEnabled.
  */
 package com.bellenor.view.activities
@@ -74,6 +75,28 @@
     )
 }
 
+/**
+ * Membership id to product ids for the payment as it stands now: each respondent's mandatory
+ * products plus those in optionalProducts that the respondent still has. For example, optional
+ * {"m1": {"p2"}, "m3": {"p9"}} with mandatory p1 and optional p2 on m1, and no respondent m3,
+ * gives {"m1": {"p1", "p2"}}. The passed map and its sets are only read.
+ */
+internal fun ClubPayment.reviewOrderProducts(
+    optionalProducts: Map<String, Set<String>>
+): HashMap<String, MutableSet<String>> {
+    val memberProducts = HashMap<String, MutableSet<String>>()
+    respondents.forEach { respondent ->
+        val optionalIds = optionalProducts[respondent.membershipId]
+        val selectedIds = respondent.products
+            .filter { product -> product.isMandatory || product.id in optionalIds.orEmpty() }
+            .map { product -> product.id }
+        if (optionalIds != null || selectedIds.isNotEmpty()) {
+            memberProducts.getOrPut(respondent.membershipId) { HashSet() }.addAll(selectedIds)
+        }
+    }
+    return memberProducts
+}
+
 class ClubPaymentReviewOrderActivity : AbstractBellenorActivity() {
     // view model keyed by the post id, so each post gets its own instance
     private val postViewModel: PostViewModel by lazy {
@@ -95,17 +118,33 @@
      */
     private val postId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("post_gid") ?: "" }
     /**
-     * Optional fee extra. When it is absent, the fee row shows "-" and the sum and pay amount fall
-     * back to the calculated price.
-     */
-    private val paymentFee: ClubPaymentFee? by lazy {
+     * Optional fee extra, calculated before this screen opens.
+     */
+    private val suppliedFee: ClubPaymentFee? by lazy {
         intent.getParcelableExtra(EXTRA_CLUB_PAYMENT_FEE)
     }
     /**
+     * The supplied fee while the order still costs reviewedPayable, otherwise null. When it is
+     * null, the fee row shows "-" and the sum and pay amount fall back to the calculated price.
+     */
+    private var paymentFee: ClubPaymentFee? = null
+    /** Payable amount of the first delivered payment, computed without a currency divisor. */
+    private var reviewedPayable: Long? = null
+    /** Optional choices from createIntent, read once; missing or null data gives an empty map. */
+    @Suppress("UNCHECKED_CAST")
+    private val optionalMemberProducts: Map<String, Set<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        val products = if (hasLargeData(EXTRA_OPTIONAL_MEMBER_PRODUCTS)) {
+            getLargeData(EXTRA_OPTIONAL_MEMBER_PRODUCTS) as Map<String, Set<String>>?
+        } else {
+            null
+        }
+        products.orEmpty()
+    }
+    /**
      * Membership id to selected product ids. This map feeds the price calculation, the product
-     * list and InitiateClubPaymentUseCase.
-     */
-    private val memberProducts = HashMap<String, MutableSet<String>>()
+     * list and InitiateClubPaymentUseCase. It is replaced as a whole when the payment changes.
+     */
+    private var memberProducts = HashMap<String, MutableSet<String>>()
 
     private val isFromPaymentWidget by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(EXTRA_FROM_PAYMENT_WIDGET, false) }
     /**
@@ -164,26 +203,33 @@
         binding.buttonPay.root.setOnClickListener { onPayButtonClick() }
         setSubtitle(R.string.payment_review_order_action)
 
-        // onPostLoaded does not redraw; views refresh only when the currency flow emits, and
-        // updateViews ignores emissions that arrive before the post.
+        // The post and the currency can arrive in any order and change later; both redraw through
+        // updateViews, which does nothing until it has the two of them.
         postViewModel.post.observeDataStateOnStarted(this) { post -> onPostLoaded(post) }
 
         lifecycleScope.launch {
-            currencyViewModel.currency.collectLatest(::updateViews)
+            currencyViewModel.currency.collectLatest(::onCurrencyLoaded)
         }
     }
 
     private fun onPostLoaded(post: Post?) {
         if (post is ClubPaymentPost) {
-            // The post can be delivered again, and seeding memberProducts only on the first
-            // delivery keeps later emissions from reseeding the selection.
-            val isFirstLoad = clubPayment == null
-            clubPayment = post.clubPayment
-            currencyViewModel.currencyCode = post.clubPayment.currency
-            title = post.clubPayment.title
-            if (isFirstLoad) {
-                initMemberProducts(post.clubPayment)
-            }
+            val payment = post.clubPayment
+            // The same payment can be delivered again, and redrawing it would needlessly rebind
+            // the schedule selector.
+            val isChanged = payment != clubPayment
+            if (isChanged) {
+                memberProducts = payment.reviewOrderProducts(optionalMemberProducts)
+                // Compared without a divisor, so a currency emission never discards the fee.
+                val payable = payment.reviewOrderSelection(memberProducts).price.payable
+                if (clubPayment == null) reviewedPayable = payable
+                paymentFee = suppliedFee.takeIf { payable == reviewedPayable }
+                clubPayment = payment
+                title = payment.title
+            }
+            // Set after the rebuild, so an emission it causes finds the current selection.
+            currencyViewModel.currencyCode = payment.currency
+            if (isChanged) updateViews()
             return
         }
 
@@ -209,48 +255,27 @@
             .onFailure { e -> Alerts.alertPaymentInitialError(this, e) }
     }
 
-    private fun initMemberProducts(clubPayment: ClubPayment) {
-        // Optional selections arrive as large data from createIntent; a null or empty map is
-        // skipped.
-        if (hasLargeData(EXTRA_OPTIONAL_MEMBER_PRODUCTS)) {
-            @Suppress("UNCHECKED_CAST")
-            val optionalProducts = getLargeData(EXTRA_OPTIONAL_MEMBER_PRODUCTS) as Map<String, MutableSet<String>>?
-            if (!optionalProducts.isNullOrEmpty()) {
-                memberProducts.putAll(optionalProducts)
-            }
-        }
-
-        // append mandatory products for each member
-        if (clubPayment.respondents.isNotEmpty()) {
-            // Each mandatory product is added under its respondent, creating a set when needed;
-            // the set absorbs duplicates. For example, optional {"m1": {"p2"}} plus mandatory p1
-            // on m1 gives {"m1": {"p2", "p1"}}.
-            clubPayment.respondents.forEach { respondent ->
-                respondent.products.forEach { product ->
-                    if (product.isMandatory) {
-                        memberProducts
-                            .getOrPut(respondent.membershipId) { HashSet() }
-                            .add(product.id)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateViews(currency: Currency?) {
-        if (clubPayment == null) return
-        // A null currency returns before assignment, so the previous currency stays.
+    private fun onCurrencyLoaded(currency: Currency?) {
+        // A null currency returns before assignment, so the previous currency stays. Any other is
+        // kept even before the post is known, because the flow may not emit it again.
         this.currency = currency ?: return
+        updateViews()
+    }
+
+    private fun updateViews() {
+        val currency = currency ?: return
+        val clubPayment = clubPayment ?: return
 
         // This is the only place the divisor-aware price is computed; the other update methods
         // read the stored result.
-        calculatedPricePrice = clubPayment!!.reviewOrderSelection(memberProducts, currency.divisor).price
+        calculatedPricePrice = clubPayment.reviewOrderSelection(memberProducts, currency.divisor).price
+        // Bound before the amounts, which depend on the type the selector ends up with.
+        updateClubPaymentTypeView()
         updateProductsView()
         updateDiscountView()
         updateTransactionFee()
         updateSumView()
         updatePayButton()
-        updateClubPaymentTypeView()
     }
 
     private fun updateTransactionFee() {
